The shared video player shows a bare position bar and nothing that says how far into the file the room is or how long the file is. Whoever seeks has to guess, and a position reported by the room mid-drag pulls the thumb from under the finger. Show the current time and total length as text near the bar, for everyone, once a length is known. While someone drags, the thumb should stay with the finger and the text should give the time there. If control is withdrawn mid-drag, the bar should return to the shared position.

The bar is the only thing on screen that says where the video is. showState sets its max to the duration and its progress to the position, so the numbers are already at hand, but they are drawn only as a thumb on a track. A teacher who wants to go to a given minute has to judge it by eye, and a pupil cannot tell how much is left.

The listener on the bar is as bare as the display. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch sends bar.getProgress() to seekMedia. The target is therefore chosen blind: the first sign of which moment was picked is the picture after the seek has gone to the whole room. Feedback matters most before the finger lifts.

A second weakness stands in the way of that feedback. showState calls setProgress whenever it runs with a known duration, whether or not the bar is being touched. The activity calls updateSek with the play state and position, and probably does so repeatedly while a file plays. A text that follows the finger would flicker between the finger's time and the room's time, so the two concerns have to be settled together.

Take a length of 90000 with the finger resting at 60000 when the room reports 31000. At present setProgress puts the thumb at 31000, and while the finger then rests without moving, bar.getProgress() gives 31000 and that is what a text read from the bar would show. With a dragging flag, the report leaves the thumb at 60000, the label reads 1:00 / 1:30, and the release sends 60000.

For plain playback with the same length and a position of 30000, the present lines give max 90000 and progress 30000 and no text at all. The new lines give the same bar plus 0:30 / 1:30. The case in the existing comment, position 120000 against 90000, still caps the progress at 90000, and the label reads 1:30 / 1:30.

I want the label to read its time from the bar and not from the cached position. During a drag the cached position is the room's, which is the wrong one to show, and outside a drag the bar already holds the capped value. One source means text and thumb cannot disagree, and no second cap is needed. The cached fields keep their meaning as the last state the room reported.

Passing the dragged value into the cached position would be the shorter route, but it breaks the rule described at the top of the file: seeks go to TKRoomManager and the cached state changes only on a report. If a seek were then lost, the cache would claim something the room never said. A separate flag leaves that rule intact and is easy to clear.

While the bar is held, only the progress should be held back, not the max. If the length first arrives during a drag, the bar is still on its initial scale, and a release on that scale would send a meaningless number. Keeping setMax outside the dragging check means that the value sent on release is on the current scale, even if the thumb shifts once when the length turns up.

Losing control mid-drag needs care. onControlStateChange disables the bar, and a disabled SeekBar stops handling touches, so onStopTrackingTouch does not run when the finger lifts. The flag would then stay set and the bar would ignore the room from then on. So when canControl is false and a drag is under way, I clear the flag there and call showState, which puts the thumb back at the shared position.

On an ordinary release I clear the flag but do not redraw from the cache. The cached position is still the old one at that moment, and drawing it would make the thumb jump back before the room answers. As today, the bar rests where the finger left it until the next report, and the label rests with it. A late report carrying the old position can still move it briefly, which is also how it behaves now.

The unit is the one assumption I cannot settle from these lines. The field comment says only that position and duration share a unit, and the example of 90000 suggests milliseconds. I take it as that and say so in the comment, but it still has to be checked against what the room really sends. If it were seconds, the label would be wrong by a factor of a thousand, while the bar itself would be unaffected.

For the text itself, a file of an hour or more gets hours in both halves, decided by the length alone. With 5400000 and a position of 125000 that gives 0:02:05 / 1:30:00, so the form does not change when playback passes the first hour. Part seconds are dropped, so 59999 reads 0:59. Until a length is known the label is hidden, because a total of zero would be misleading.

The label goes at the bottom end, lifted above the bar, since the bar spans the full width of the same edge and the play button sits at the start. White on half-transparent black keeps it legible over any frame. It is not tied to the control rights: followers have as much use for it as the teacher, so onControlStateChange leaves its visibility alone. No public method changes its signature, so the activity's calls stand as they are.

Tests should pin down the formatting first, since it is plain arithmetic: zero, 59999, exactly 3600000 with hours, and the short position in a long file. With a view in place, I would check that a report during a drag leaves the progress alone and that the next one after release moves it, that a length arriving mid-drag updates the max, and that withdrawing control mid-drag brings the bar back and lets later reports through.

@@ -1,10 +1,12 @@
 /*
- * Stacks three views in a FrameLayout: a fit-scaled renderer for the room file of the set peer id,
- * a play/pause image at the bottom-left, and a full-width seek bar along the bottom. Taps and
- * seeks change no local state; they go to TKRoomManager, and what is shown changes only when the
- * room reports back through controlMedia or updateSek. showState redraws the icon and the bar from
- * the cached values, and onControlStateChange hides the button and disables the bar for anyone who
- * is neither the teacher nor a full-rights user.
+ * Stacks four views in a FrameLayout: a fit-scaled renderer for the room file of the set peer id,
+ * a play/pause image at the bottom-left, a full-width seek bar along the bottom, and a time label
+ * above the bar's end. Taps and seeks go to TKRoomManager and leave the cached state alone; that
+ * changes only when the room reports back through controlMedia or updateSek. showState redraws the
+ * icon, the bar and the label from the cached values, except that a thumb under the finger stays
+ * there until it is let go, with the label giving the time at that place. onControlStateChange
+ * hides the button and disables the bar for anyone who is neither the teacher nor a full-rights
+ * user; the label is there for everyone.
  */
 package com.zalnotra.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +45,15 @@
     private TkSurfaceViewRenderer renderer;
     private ImageView playButton;
     private SeekBar seekBar;
+    private TextView timeLabel;
+    /**
+     * True from the touch on the bar until the finger lifts or the right to seek is lost. Reports
+     * from the room do not move the thumb meanwhile.
+     */
+    private boolean dragging;
     /**
      * The last state the room reported. The bar's max is the duration and its progress the
-     * position, so the two share a unit.
+     * position, so the two share a unit, which the time label takes to be milliseconds.
      */
     private boolean isPlay;
     private long position;
@@ -80,14 +90,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // When showState moves the bar, fromUser is false and it redraws the label itself.
+                if (fromUser) {
+                    showTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // No redraw here: the cached position is still the one from before the seek.
+                dragging = false;
                 // Only the position where the finger lifts is sent, not each step of a drag; it is
                 // in the bar's units, which showState sets to the media length.
                 TKRoomManager.getInstance().seekMedia(bar.getProgress());
@@ -95,6 +112,20 @@
         });
         FrameLayout.LayoutParams seekParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(seekBar, seekParams);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int timePadding = Math.round(8 * density);
+        timeLabel = new TextView(inflater.getContext());
+        // White on half-transparent black, to be readable over any picture.
+        timeLabel.setTextColor(0xFFFFFFFF);
+        timeLabel.setBackgroundColor(0x80000000);
+        timeLabel.setPadding(timePadding, 0, timePadding, 0);
+        // Hidden until showTime has a length to write.
+        timeLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // Lifted above the seek bar, which takes the full width of the same edge.
+        timeParams.bottomMargin = Math.round(40 * density);
+        timeParams.setMarginEnd(timePadding);
+        root.addView(timeLabel, timeParams);
         return root;
     }
 
@@ -137,6 +168,12 @@
         if (playButton != null) {
             playButton.setVisibility(canControl ? View.VISIBLE : View.GONE);
             seekBar.setEnabled(canControl);
+            // A disabled bar does not report the finger lifting, so a drag under way ends here and
+            // the thumb goes back to the shared position.
+            if (!canControl && dragging) {
+                dragging = false;
+                showState();
+            }
         }
     }
 
@@ -156,8 +193,38 @@
         // give max 90000 and progress 90000, since the position is capped at the length.
         if (duration > 0) {
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) Math.min(position, duration));
-        }
+            // The max is set even during a drag, so that the position sent on release is on the
+            // right scale; only the thumb is left to the finger.
+            if (!dragging) {
+                seekBar.setProgress((int) Math.min(position, duration));
+            }
+        }
+        showTime();
+    }
+
+    /** Writes the time at the bar's thumb and the media length; hidden while no length is known. */
+    private void showTime() {
+        if (duration <= 0) {
+            timeLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The length alone decides on hours, so the form stays the same for the whole file. The
+        // time is read from the bar and not from position, which is the room's during a drag.
+        boolean withHours = duration >= 3600000;
+        timeLabel.setText(formatTime(seekBar.getProgress(), withHours) + " / " + formatTime(duration, withHours));
+        timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss when hours are wanted; part seconds are dropped.
+     * Example: 125000 gives 2:05, or 0:02:05 with hours.
+     */
+    static String formatTime(long millis, boolean withHours) {
+        long seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
